The shared wait in the sign-in test host costs more time than the work it waits for. After a check fails it always stops for a full 20 ms, so an answer that arrives just after a check goes unnoticed for most of that time, and every screen change in every flow test can pay it. The per-test reset of the identity flow also repeats the same reflection each time. Make both cheaper. Timeouts and failure messages must stay as they are, and the settling at the end of a test must still require at least 180 ms without back-end calls.

The hot path here is waitFor. It idles the main looper, evaluates done, compares the clock with the deadline and then sleeps a fixed 20 ms before it looks again. The flow tests go through it constantly: the update-phone test, for one, waits until host.currentId equals SignInHost.HOME_ID, and other waits for a screen or a dialog probably have the same shape. The stand-in server runs in the same process, so I expect many answers within a few milliseconds, and then most of the wait is the sleep itself.

Take an answer that becomes ready 5 ms after the first check. Counting only the sleeps, the present loop looks at 0, 20 and 40 ms, so it notices at 20 and wastes 15 ms. If the pauses begin at 1 ms and double up to 5 ms, the looks fall at 0, 1, 3, 7, 12, 17 and 22 ms, and the same answer is noticed at 7. An answer at 22 ms is seen at once instead of at 40.

I consider doubling all the way up to the old 20 ms, which would keep long waits as cheap as today. It has a bad spot, though: the looks would fall at 0, 1, 3, 7, 15 and 31 ms, so an answer at 16 ms would be noticed at 31, later than the 20 ms of the present loop. With a ceiling of 5 ms the lag after an answer is never more than about one short pause. An answer that lands exactly on an old 20 ms step can still be seen a couple of milliseconds later than now, which I accept.

The other extreme is to spin or to sleep 1 ms throughout. The answers come from background threads that need the processor, so I prefer to back off after the first few looks. A long wait then checks about four times as often as today; each round is one idle call and one predicate, which should be small beside a 5 ms pause. I also keep Thread.sleep rather than parking the thread, because sleep throws when the thread is interrupted, whereas a parked loop would start spinning.

The change in rhythm breaks one thing if I leave it alone. The settle function does not measure time; it counts ten consecutive looks with no running or queued calls. With 20 ms between looks, ten looks span nine pauses, so at least 180 ms of quiet. With the new pauses, ten looks from the start would span 1 + 2 + 4 and then six times 5, which is 37 ms. That would silently weaken the protection its comment describes, where a late call answered 401 signs the next test out.

So settle has to state its requirement as a duration. I remember the time of the first look that finds no calls, forget it whenever a look finds one, and finish once 180 ms have passed since that first quiet look. Starting from the first quiet look, and not from the last busy one, keeps the minimum equal to the one today. I do not shorten the window: nothing in this code shows that a smaller one is safe. One difference remains: if the thread stalls, fewer than ten looks may cover the window, but the stretch of time is what lets a follow-up call appear.

The second cost is in freshIdentityFlow. On each run it fetches theUnsafe reflectively, builds a map of four names and types, finds the four delegate fields and asks for each one's base and offset. None of that varies while the class stays loaded; only the injected delegate has to be new, since it must resolve against the Koin of the current test. This is a much smaller saving than the sleep, but it is the same repeated setup for every test that resets the flow.

I therefore keep the base and offset of each field in a small private class and build the list lazily. Each reset then only creates four new delegates and stores them. It is tempting to keep the delegates as well, but they would hold on to the objects of an earlier test, which is exactly what the function exists to prevent. If Robolectric loads these classes again in another sandbox, the file's own top-level state is loaded again with them, so the remembered locations should always belong to the right class.

Laziness matters for failures too. Should a field be renamed, the lookup error still surfaces in the call that resets the flow, and not while the file's class initialises, where it would hit any test that merely calls waitFor. The plain assignments that clear the flow's state after the loop stay where they are, and the order of the four look-ups is unchanged.

For callers, waitFor keeps its signature, its 30 second default, its deadline test and its message. A predicate elsewhere that counts its own evaluations would now finish sooner, so the other callers should be checked for that habit. A useful test pins down that settle does not return before 180 ms of quiet and starts over when a call appears midway, and that two resets in a row leave the flow using the second Koin. I would not assert on the exact pauses, since sleep only promises a minimum.

@@ -103,18 +103,57 @@
     }
 }
 
+/** The first pause between two looks of [waitFor]; each further one is twice as long, up to the longest. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 5L
+
+/** How long the back end must have no calls before [settle] takes it as done. */
+private const val QUIET_MS = 180L
+
 /**
  * Runs the main looper and waits (up to [timeoutMs]) until [done] holds: the screens talk to the
- * stand-in server on background threads and answer on the main thread.
+ * stand-in server on background threads and answer on the main thread. Most answers come within
+ * a few milliseconds, so it looks again soon at first and then at longer steps; [done] must not
+ * count on how often it is asked.
  */
 fun waitFor(what: String = "", timeoutMs: Long = 30_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var pause = FIRST_PAUSE_MS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting $what")
-        Thread.sleep(20)
-    }
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
+}
+
+private val unsafe by lazy {
+    Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+}
+
+/**
+ * One look-up kept by [P97IdentityFlow]: the place of its field is found once, as it stays the
+ * same while the class is loaded; the look-up in it is made anew by each [renew].
+ */
+@Suppress("DEPRECATION")
+private class FlowLookup(name: String, private val type: Class<*>) {
+    private val field = P97IdentityFlow::class.java.getDeclaredField("$name\$delegate")
+    private val base = unsafe.staticFieldBase(field)
+    private val offset = unsafe.staticFieldOffset(field)
+
+    fun renew() {
+        unsafe.putObject(base, offset, KoinJavaComponent.inject<Any>(type))
+    }
+}
+
+private val flowLookups by lazy {
+    listOf(
+        FlowLookup("p97IdentityManager", P97IdentityManager::class.java),
+        FlowLookup("biometricHelper", BiometricManager::class.java),
+        FlowLookup("config", AuthUiConfig::class.java),
+        FlowLookup("preferencesRepository", UserPreferencesRepository::class.java),
+    )
 }
 
 /**
@@ -123,18 +162,7 @@
  * the flow fresh look-ups (into the test's Koin) and a clean state.
  */
 fun freshIdentityFlow() {
-    val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-    val lookups = mapOf(
-        "p97IdentityManager" to P97IdentityManager::class.java,
-        "biometricHelper" to BiometricManager::class.java,
-        "config" to AuthUiConfig::class.java,
-        "preferencesRepository" to UserPreferencesRepository::class.java,
-    )
-    for ((name, type) in lookups) {
-        val field = P97IdentityFlow::class.java.getDeclaredField("$name\$delegate")
-        @Suppress("DEPRECATION")
-        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), KoinJavaComponent.inject<Any>(type))
-    }
+    flowLookups.forEach { it.renew() }
     P97IdentityFlow.startSessionResponse = null
     P97IdentityFlow.currentStep = null
     P97IdentityFlow.stepParam = null
@@ -187,10 +215,15 @@
  */
 fun settle() {
     val calls = GlobalContext.get().get<OkHttpClient>().dispatcher
-    var quiet = 0
+    var quietSince: Long? = null
     waitFor("for the back-end calls to end") {
-        quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
-        quiet >= 10
+        if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) {
+            val now = System.currentTimeMillis()
+            now - (quietSince ?: now.also { quietSince = it }) >= QUIET_MS
+        } else {
+            quietSince = null
+            false
+        }
     }
 }
 
